The notification list shows server values as they arrive. Nothing in the notification model gives screens something ready to display. The send time is a bare number whose unit the JSON key does not state. A missing or padded title comes through as null or with stray whitespace. An empty picture string cannot be told apart from a real picture.

Each screen that shows a notification should get display-ready text from the model itself: a trimmed title, a readable absolute or relative send time, and a plain way to tell whether there is a picture to load. The stored, parcelled and serialised values must not change.

Today the model is a plain carrier. Gson fills seven fields from the JSON keys named in the SerializedName annotations. The getters hand those values back untouched, and the Parcel code writes and reads them in a fixed order. Nothing in the class shapes a value for a screen. The notification list, which probably binds items in the adapter that receives lists of these models, has to turn `sendAt`, `title` and `picture` into something showable on its own. Any other place that shows a notification has to do the same work again.

Each raw value has its own awkwardness. `sendAt` is a long read from "send_at", and neither the key nor the field says whether it holds seconds or milliseconds. Passing it straight to a `Date` is right for one unit and badly wrong for the other. `title` is a String that Gson leaves null when the key is absent, so a text view bound to it gets null. If the server pads it, the padding shows up in the list. `picture` has the same problem: a null or blank string means there is no image, but a screen has to know to check both cases before deciding to load one.

I want the model to offer display-oriented accessors next to the existing getters and leave every existing member exactly as it is. The presenter reads `category`, `jumpLink` and `notificationId` through the current getters, and those must keep returning the raw values. The new accessors only read the stored fields and compute from them. They never write back, so the header's statement that only `readFlag` has a setter stays true. I still extend that comment to say the display helpers leave the stored values alone. The Parcel order, the CREATOR and the SerializedName keys stay untouched, because saved parcels and the server format depend on them.

The main problem is the unit of the send time. I normalise it with one accessor, `getSendAtMillis`, and both text helpers build on that. A threshold of 100,000,000,000 separates the two readings. As milliseconds that value falls in early 1973, earlier than any real notification could be sent. As seconds it lies thousands of years in the future. A value below the threshold is therefore taken as seconds and multiplied by 1000, and anything at or above it is used as milliseconds. Zero or a negative value means no send time was set, which is what Gson leaves when "send_at" is missing, and the accessor returns 0. I give the threshold a named constant with a comment saying why it is safe. I also add a short comment on the `send_at` field pointing readers to the normalised accessor.

I considered simply declaring one unit, probably seconds as many back ends use, and multiplying every time. The code gives nothing to confirm that. If the guess is wrong, every timestamp in the list becomes either 1970 or tens of thousands of years away. The threshold costs one comparison and is correct for either unit, so it is the safer choice.

For absolute text I add `getSendAtText(String pattern)`, plus a no-argument version that uses a default pattern of "yyyy-MM-dd HH:mm". Each call creates a new `SimpleDateFormat` with `Locale.getDefault()`. That class is not thread-safe, and a shared static instance could produce garbage if two threads bind items at the same time. The cost of one formatter per bound item is small. The pattern is passed through unchanged, so an invalid pattern still throws `IllegalArgumentException` from the formatter constructor. I state that in the Javadoc rather than hiding it, because a bad pattern is a programming error.

For relative text I add `getRelativeSendAtText(long now)`, which calls `DateUtils.getRelativeTimeSpanString` with minute resolution. The platform produces localised phrases, so the model needs no hard-coded wording and no resources of its own. The current time is a parameter, not read inside the method. A list can pass one `now` for every row so all rows agree, and a test can pin the output without depending on the clock. The return type is `CharSequence` because that is what the platform method returns and what a text view accepts.

Both text helpers return an empty string when the normalised time is 0. Otherwise a model with no send time would format `new Date(0)` and show a date in 1970, or a relative phrase decades in the past. Hiding the label is clearly better than that.

The title helper, `getDisplayTitle`, returns the trimmed title, or an empty string when the title is null. I chose not to invent fallback wording inside the model. A fixed English phrase in a data class would bypass translation, and the screen can decide what to show for an empty title. `getTitle` still returns the untouched value.

`hasPicture` returns true only when `picture` is non-null and still has characters after trimming. A string of spaces is not a usable URL. With this check an item can hide its image view instead of asking an image loader to fetch an empty address. I check with plain String methods so no extra utility is needed.

Some examples of the new behaviour. With `sendAt` at 1700000000, `getSendAt` still returns 1700000000. `getSendAtMillis` returns 1700000000000, which is in November 2023, and `getSendAtText()` gives that moment in the default pattern and the device's time zone. Using 1700000000 directly as milliseconds would give a date in January 1970. With `sendAt` at 1700000000000 the value is above the threshold, so it is used as it is and produces the same text. With `sendAt` at 0 both text helpers return an empty string. With a title of "  Weekly digest " the display title is "Weekly digest". A null title gives an empty string, while `getTitle` still returns null.

Nothing else in the class has to change. The imports gain `DateUtils`, `SimpleDateFormat`, `Date` and `Locale`. No caller breaks, because every existing signature and its result stay the same. `toString` keeps reporting raw values, which is what it should do for debugging.

Tests should cover several points. `getSendAtMillis` should give the same result for the seconds and milliseconds forms of one instant, and 0 for zero and negative input. Values just below and at the threshold should land on opposite sides. `getSendAtText` with a fixed pattern, under a fixed default time zone, should produce the expected string. `getRelativeSendAtText` should return empty for an unset time, and a fixed `now` should keep its output stable. The trimming and null handling of the display title, and `hasPicture` for null, blank and real values, should each get a case. A final case should confirm that a model written to a Parcel and read back gives the same display text, which shows the helpers depend only on the stored fields.

@@ -1,16 +1,34 @@
 /*
  * Holds one notification as Gson maps it from JSON, with each field bound to the key in its
  * SerializedName, and carries it through a Parcel. Only readFlag has a setter, so it is the one
- * value callers can change after loading.
+ * value callers can change after loading. The display helpers derive a trimmed title, picture
+ * presence and send time text from the stored values without changing them, so screens can bind
+ * them directly.
  */
 package com.tormenix.app.user.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.format.DateUtils;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class NotificationModel implements Parcelable {
+
+    /**
+     * Pattern used by {@link #getSendAtText()} when the caller does not pass one.
+     */
+    private static final String DEFAULT_SEND_AT_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * sendAt values below this are taken as seconds since the epoch rather than milliseconds;
+     * read as milliseconds it is early 1973, read as seconds it lies thousands of years ahead.
+     */
+    private static final long SECONDS_THRESHOLD = 100_000_000_000L;
 
     /**
      * Gson matches the JSON keys named in these annotations, so renaming a field does not change
@@ -31,6 +49,9 @@
     @SerializedName("jump_link")
     private String jumpLink;
 
+    /**
+     * The key does not state a unit; use {@link #getSendAtMillis()} when showing the time.
+     */
     @SerializedName("send_at")
     private long sendAt;
 
@@ -54,6 +75,14 @@
         return picture;
     }
 
+    /**
+     * Whether there is a picture address to show, so an item can hide its image instead of
+     * loading a null or blank one.
+     */
+    public boolean hasPicture() {
+        return picture != null && picture.trim().length() > 0;
+    }
+
     public long getNotificationId() {
         return notificationId;
     }
@@ -66,8 +95,56 @@
         return sendAt;
     }
 
+    /**
+     * sendAt in milliseconds since the epoch, whether it was sent in seconds or milliseconds;
+     * 0 when no send time is set.
+     */
+    public long getSendAtMillis() {
+        if (sendAt <= 0) {
+            return 0;
+        }
+        return sendAt < SECONDS_THRESHOLD ? sendAt * 1000 : sendAt;
+    }
+
+    /**
+     * Send time formatted with the default pattern in the default locale; empty when unset.
+     */
+    public String getSendAtText() {
+        return getSendAtText(DEFAULT_SEND_AT_PATTERN);
+    }
+
+    /**
+     * Send time formatted with the given SimpleDateFormat pattern in the default locale; empty
+     * when unset. An invalid pattern throws IllegalArgumentException.
+     */
+    public String getSendAtText(String pattern) {
+        long millis = getSendAtMillis();
+        if (millis == 0) {
+            return "";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+    }
+
+    /**
+     * Localised send time relative to now, such as minutes or days ago; empty when unset.
+     */
+    public CharSequence getRelativeSendAtText(long now) {
+        long millis = getSendAtMillis();
+        if (millis == 0) {
+            return "";
+        }
+        return DateUtils.getRelativeTimeSpanString(millis, now, DateUtils.MINUTE_IN_MILLIS);
+    }
+
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Title trimmed for display; empty rather than null when none was sent.
+     */
+    public String getDisplayTitle() {
+        return title == null ? "" : title.trim();
     }
 
     public void setReadFlag(int readFlag) {
